The card-order screen loses track of what the user has actually changed. Any drop enables the save text, even one that puts a card back where it was or undoes earlier moves, so an unchanged order can still be submitted. Worse, if the activity is recreated, for example on rotation, the list is fetched from the server again and every unsaved move is silently lost. The screen should enable saving only while the order on screen really differs from the loaded one, and should keep the list and its pending order across recreation without re-reading it.

Today the screen keeps a single piece of state for the order: the field `list`, which is the list returned by the "payordqr" request and also the backing list of `JazzAdapter`. `ArrayAdapter` works on that same object, so every `remove` and `insert` in the drop listener reorders `list` in place. `setAccountSort` relies on this when it numbers the items from 1 and posts them. Nothing remembers what the order was when it arrived, so the screen has no way of knowing whether the current order differs from the server's.

That gap shows up in two ways. First, the drop listener enables the save text and turns it white unconditionally. Its own comment says so: any drop enables save, even one that puts an item back where it was. Take a loaded list [A, B, C]. A drop from 0 to 2 gives [B, C, A] and enables save, which is right. A second drop from 2 to 0 gives [A, B, C] again, but save stays enabled. Pressing it posts the order the server already has, with A, B and C numbered "1", "2" and "3". A drop from 1 to 1, where the user picks a row up and lets it go in place, also enables save, though nothing has changed.

Second, `onCreate` always ends by calling `loadAccountData`. When the activity is recreated, most commonly on rotation unless the manifest opts out of that, which probably it does not, the new instance fetches the list again, the adapter is rebuilt from the server order, and save goes back to grey. A user who has dragged several cards and then turned the phone loses all of it with no warning. The list itself is lost too, so a second request and a progress dialog follow every rotation.

The fix I want is to remember the loaded order next to `list`, derive the save text's state from a comparison, and carry both through the saved instance state. For the loaded order I keep a second list, `loadedOrder`, holding the same `CardInfo` objects in the order the server returned them. It is filled in the success branch of `loadAccountData`, right after `list` is assigned and before `init` binds the adapter, so no drop can happen first. Because both lists hold the same objects, "has the order changed" reduces to comparing them position by position with `!=`. That needs nothing from `CardInfo` beyond identity. I would rather not depend on a getter or an `equals` that this class does not already use, and identity is the exact notion here anyway: the same card at the same index.

I considered a simpler dirty flag: set it on drop and clear it never. That is what the present code effectively has, and it is the thing being fixed. I also considered recording each drop and replaying them in reverse to detect a return to the start. That is more code and still harder to reason about than comparing two short lists. The comparison runs once per drop over a handful of payment accounts, so its cost does not matter.

The save text's look then moves into one helper that sets `setEnabled` and picks between `color_text_white` and `color_text_darkgray` from the result of the comparison. The drop listener calls it instead of hard-enabling. The lines in `onCreate` that disable the text at start stay as they are, since with no list loaded the comparison would say "unchanged" anyway. Only their comment needs mending: it now says save stays grey until the order differs from the loaded one, not until a drop happens. With the new lines, [A, B, C] dropped 0→2 gives [B, C, A]; the first position holds B where `loadedOrder` holds A, so save is enabled. Dropping 2→0 restores [A, B, C], every position matches, and save turns grey again. Dropping 1→1 never enables it.

For recreation I override `onSaveInstanceState`. If a list has been loaded, it writes `list` as JSON with the `Gson` the class already uses. The new instance's objects cannot share identity with the old ones, so it also writes an int array giving, for each on-screen item, its index in `loadedOrder`. The lookup for that index walks the list with `==` rather than calling `indexOf`, for the same reason as the comparison. For [B, C, A] loaded as [A, B, C], the array is [1, 2, 0]. If nothing was loaded, because the request failed or is still running, nothing is written. The recreated screen then reads the list from the server as it does today, which also gives a failed load a natural second try.

On the way back in, `onCreate` tries to restore first and only calls `loadAccountData` when that does not succeed. Restoring parses the JSON into a `List<CardInfo>` through a `TypeToken`, so a new import of `com.google.gson.reflect.TypeToken` is needed, together with `ArrayList` and `Arrays`. It then rebuilds the loaded order by placing each restored object at its recorded index. With [B', C', A'] and [1, 2, 0], slot 1 gets B', slot 2 gets C' and slot 0 gets A', giving [A', B', C']. Only then are `list` and `loadedOrder` assigned, `init` binds the adapter, and the save text is refreshed. The restored list differs from the loaded order, so save comes back enabled, just as it was before the rotation.

The restore has to be defensive without being clever. I treat a missing array, a length mismatch, an index out of range or two items claiming the same slot as "no usable state" and fall back to loading. Nothing is assigned until every check has passed, so a bad bundle never leaves half-set fields behind. In practice the bundle is only what `onSaveInstanceState` wrote, so these checks should never trip, but a fallback to a server read is cheap and safe.

The list from `fromJson` is a mutable `ArrayList`, which matters because `ArrayAdapter.remove` and `insert` change the backing list and would throw on a fixed-size one. The round trip through JSON should keep every field the server sent, since the response is probably parsed by `Gson` in the first place. The `PAYORDER` values that a failed save wrote onto the items come along too. That is harmless, because `setAccountSort` renumbers everything before posting. An empty loaded list round-trips as an empty list. `init` then shows the no-card notice as it does after a load, and no request is made.

Several things stay as they are. `setAccountSort` still numbers `list` in its current order and posts it; on success it still closes the screen, so `loadedOrder` never needs updating after a save. On failure the screen stays open with the user's order and save still enabled, because the order still differs from the loaded one. The `list` field keeps its name, type and meaning, and it still holds exactly what `getRESLIST` returned after a load, so tests that read `list` from the activity see the same contents. No request body, endpoint or server-facing format changes; the instance-state keys are local to this screen.

One edge in the load path: if `getRESLIST` returned null, `init` would already fail on `list.size()`, so the copy guards only against making that failure happen one line earlier and keeps `loadedOrder` null in that case. A response that arrives for an activity that has since been recreated still lands on the old instance as it does today; the new instance has either restored its own list or issued its own request.

A test should pin down the enabling rule and the restore. After loading three cards, a drop from 0 to 2 should leave the save text enabled. A following drop from 2 to 0 should leave it disabled, and so should a single drop from 1 to 1. For recreation, a Robolectric controller that performs a drop and then recreates the activity should show the same card order in the new instance's `list`, the save text enabled, and no second "payordqr" request. Recreating with nothing loaded should still issue the request.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.seltarix.icm.nczyxy.HBApplication;
 import com.seltarix.icm.nczyxy.R;
 import com.seltarix.icm.nczyxy.bean.CardInfo;
@@ -32,6 +33,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,19 @@
      * Header title, taken from the intent extra "operate".
      */
     private String operate;
+    /**
+     * Instance-state key for the list in its on-screen order, as JSON.
+     */
+    private static final String STATE_LIST = "pay_set_list";
+    /**
+     * Instance-state key for each on-screen item's position in the order it was loaded in.
+     */
+    private static final String STATE_LOADED_POSITIONS = "pay_set_loaded_positions";
+    /**
+     * The loaded items in the order the server returned them. It holds the same objects as list,
+     * so comparing the two by identity tells whether the user has changed the order.
+     */
+    private List<CardInfo> loadedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,8 @@
         noCard = (TextView) findViewById(R.id.no_card);
         operate = getIntent().getStringExtra("operate");
         tv_title_center_name.setText(operate);
-        // Save stays disabled and grey until a drop changes the order, so an untouched list is not
-        // submitted.
+        // Save stays disabled and grey until the order on screen differs from the loaded order, so
+        // an untouched list is not submitted.
         header_white_right_txt.setEnabled(false);
         header_white_right_txt.setTextColor(getResources().getColor(R.color.color_text_darkgray));
         save_data_Dialog = new ICMProgressDialog(context);
@@ -91,12 +107,33 @@
             }
         });
 
-        loadAccountData();
+        // After the activity is recreated, for example on rotation, the list and any unsaved order
+        // come back from the saved state instead of being read from the server again.
+        if (!restoreOrder(savedInstanceState)) {
+            loadAccountData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; when nothing was loaded the recreated screen reads it again.
+        if (list == null || loadedOrder == null) {
+            return;
+        }
+        // The recreated objects cannot share identity with these, so the loaded order is kept as
+        // positions. Example: [B, C, A] loaded as [A, B, C] is stored as [1, 2, 0].
+        int[] loadedPositions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            loadedPositions[i] = indexOfItem(loadedOrder, list.get(i));
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putIntArray(STATE_LOADED_POSITIONS, loadedPositions);
     }
 
     @Override
@@ -134,6 +171,8 @@
 
                                 if (retcode.equals("AAAAAAA")) {
                                     list = cardListInfoRsp.getRESLIST();
+                                    // Remember the order as loaded before any drop can change it.
+                                    loadedOrder = list == null ? null : new ArrayList<CardInfo>(list);
                                     init(list);// 初始化拖拽列表
 
                                 } else {
@@ -218,6 +257,78 @@
     }
 
     /**
+     * Whether the list on screen is in a different order from the one it was loaded in. The two
+     * lists hold the same objects, so positions are compared by identity.
+     */
+    private boolean isOrderChanged() {
+        if (list == null || loadedOrder == null || list.size() != loadedOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save text and turns it white while the order differs from the loaded one, and
+     * disables it and turns it grey otherwise.
+     */
+    private void updateSaveButton() {
+        boolean changed = isOrderChanged();
+        header_white_right_txt.setEnabled(changed);
+        header_white_right_txt.setTextColor(getResources().getColor(
+                changed ? R.color.color_text_white : R.color.color_text_darkgray));
+    }
+
+    /**
+     * Position of item in items by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(List<CardInfo> items, CardInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list and its loaded order from the saved state and binds them. Returns false,
+     * leaving the fields untouched, when there is no usable state, so the caller loads from the
+     * server instead.
+     */
+    private boolean restoreOrder(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<CardInfo> restored = new Gson().fromJson(state.getString(STATE_LIST),
+                new TypeToken<List<CardInfo>>() {
+                }.getType());
+        int[] loadedPositions = state.getIntArray(STATE_LOADED_POSITIONS);
+        if (restored == null || loadedPositions == null || loadedPositions.length != restored.size()) {
+            return false;
+        }
+        // Put each restored item back at its loaded position. Example: [B, C, A] with [1, 2, 0]
+        // gives the loaded order [A, B, C].
+        CardInfo[] original = new CardInfo[restored.size()];
+        for (int i = 0; i < loadedPositions.length; i++) {
+            int position = loadedPositions[i];
+            if (position < 0 || position >= original.length || original[position] != null) {
+                return false;
+            }
+            original[position] = restored.get(i);
+        }
+        list = restored;
+        loadedOrder = new ArrayList<CardInfo>(Arrays.asList(original));
+        init(list);
+        updateSaveButton();
+        return true;
+    }
+
+    /**
      * from and to are adapter positions, and removing then inserting moves one item. Example: [A,
      * B, C] with from 0 and to 2 becomes [B, C], then [B, C, A].
      */
@@ -228,9 +339,10 @@
                 CardInfo item = JazzAdapter.getItem(from);
                 JazzAdapter.remove(item);
                 JazzAdapter.insert(item, to);
-                // Any drop enables save, even one that puts an item back where it was.
-                header_white_right_txt.setEnabled(true);
-                header_white_right_txt.setTextColor(getResources().getColor(R.color.color_text_white));
+                // The save text follows whether the order now differs from the loaded one, so a
+                // drop that puts an item back where it was, or undoes earlier drops, disables it
+                // again.
+                updateSaveButton();
             }
         }
     };
